The biometrics settings screen learns whether biometrics are enabled when it is initialised, and after that only from its own toggles and enrollment flow. If the user leaves for the system settings, removes their fingerprints and comes back, the switch still shows the old value. A rotation during a toggle also drops the outcome, so the switch may never settle. Whenever the user returns to the screen, or it is recreated, it should show the real state. A return where nothing has changed should not disturb what is displayed, and a toggle in progress must not be interfered with.

The activity reads biometrics only in answer to events from the view model. On `InitializeBiometricsSettings` it compares the current state with `BiometricsEnabledState.ON` and passes the boolean to the view model as `InitialState`. `onResume` is overridden but only calls `super.onResume()`, so coming back to the screen triggers no read at all. The device state can change while the user is elsewhere, and the screen has no way to notice.

Take a user whose state reads `ON` at first. The view model receives `InitialState(true)`. The user then removes every fingerprint in the system settings and returns, and the module now probably answers `SYSTEM_ENROLLMENT_NEEDED`. Under the present lines `onResume` does nothing, so the last value the view model received is still true. With the new lines `onResume` starts a refresh, the comparison with `ON` gives false, false differs from the remembered true, and the view model receives `InitialState(false)`.

Recreation is the second half of the same problem. The events are handled inside `lifecycleScope.launch`, so destroying the activity cancels whatever handler is suspended at that moment. If a rotation arrives while `updateBiometrics` is waiting, the call to `viewModel.handleResult(toggleResult)` is never reached. The view model comes from `ViewModelProvider` and survives the rotation, so it probably keeps waiting for an outcome that nobody will deliver.

The simplest answer would be to send `InitialState` on every resume. I don't want that, because I still have to check what the view model does with a repeated `InitialState`, and it may well clear a message that a `Failed` result has just produced. So the activity remembers the value it last reported in `reportedEnabled`, and an ordinary return speaks up only when the fresh reading differs. If the reading is `OFF` and the remembered value is false, nothing is sent.

Another option is to collect the events only while the activity is started, restarting the collection on each return. That would not cause a new reading by itself, and depending on the kind of flow behind `viewModel.events` it could lose events emitted in between. I leave the collection as it is and add the refresh beside it.

A new result type for a refresh would be more explicit, but it would require the view model to learn about it. `InitialState(isEnabled)` already carries exactly the information needed, namely whether biometrics are on. Reusing it keeps the change within the activity, and the initial event and the refresh can share one function, `reportInitialState`, that both sends the value and remembers it.

The refresh must not run in the middle of an update. Authentication may take the user through another system screen, in which case the activity resumes while the toggle is still suspended. A reading taken then could be the old state, and reporting it would contradict the toggle. A `Mutex` held both by the collector around each event and by the refresh solves this. The refresh waits, and by the time it reads, the toggle has been reported and remembered.

For a concrete case, suppose `reportedEnabled` is false and the user switches biometrics on. The toggle ends with `Success(true)`, and `markReported(true)` follows it. The waiting refresh then reads `ON`, compares true with true and stays silent. Without the update to the remembered value, the same refresh would send a redundant `InitialState(true)`, so every successful toggle has to be recorded. A failed toggle leaves the remembered value alone, because no new value has been established.

The enrollment result needs slightly more care. `SystemEnrollmentResult` carries both `biometricsState` and `toggleResultOn`, and how the view model turns the pair into a switch position is its own business. Only `toggleResultOn == true` settles the value beyond doubt, so only then do I record true. In every other case the remembered value stays, and the next refresh compares it with a real reading. At worst that sends one extra report, and that report is correct.

After a rotation the new activity instance starts with empty fields, while the view model still holds its old value. I therefore save `reportedEnabled` in `onSaveInstanceState` and restore it in `onCreate` before the collector starts. The value is written only when it is not null, and restoring checks `containsKey`, so that "never reported" does not turn into false.

For interrupted work the comparison is not enough. If the remembered value is false, a toggle is cut off by a rotation and the state still reads `OFF`, comparing would say that nothing has changed and leave the view model waiting. So `onSaveInstanceState` also stores whether the mutex is locked, and the new instance takes this as `isReportOverdue`. In that case the refresh reports unconditionally, which here gives `InitialState(false)`. The flag is cleared as soon as any value is recorded.

On the very first opening, `reportedEnabled` is null and nothing is overdue, so the refresh returns before launching anything, unless the initial event has already been answered. Then it costs one more read and sends nothing if the value is the same. With no authentication module the state falls back to `N_A`, which counts as not enabled, so the refresh sees false just as the initial reading does. If the process was killed, the restored value may be older than the new view model. That view model probably asks for initialisation again, and that path always reports.

`BiometricsSettingsEntryPoint` starts this activity with a plain intent, and `DifferentUserDialogContent` takes the activity as its parameter. Neither is affected, because the class name, the `viewModel` property and `handleBiometricsSettingsEvent` keep their signatures. I take the lock in the collector rather than inside the handler, so the handler can still be called directly, for example from a test.

The tests should use a fake module whose state can be changed between lifecycle moves. They should pin down that a change from `ON` to `SYSTEM_ENROLLMENT_NEEDED` yields exactly one `InitialState(false)` on resume, and that an unchanged state yields none. A suspended update with a resume in the middle should produce no report before the toggle result. Finally, recreating the activity during a suspended update should produce a report even when the reading equals the remembered value.

@@ -3,8 +3,9 @@
  * module. The view model emits events, which the activity collects and answers by reading or
  * updating biometrics through the module. It then passes each outcome back through handleResult.
  * System enrollment runs as a confirmation dialog and then a system activity, whose return is
- * reported to the view model. With no authentication module, state reads fall back to N_A and
- * updates report false.
+ * reported to the view model. Each return to the screen, including recreation, reads the state
+ * again and reports it when the view model may hold an outdated value. With no authentication
+ * module, state reads fall back to N_A and updates report false.
  */
 package com.q2.app.core.ui.biometrics_settings
 
@@ -24,10 +25,30 @@
 import com.q2.sdk_interfaces.authentication.AuthenticationModule
 import com.q2.sdk_interfaces.authentication.BiometricsEnabledState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BiometricsSettingsActivity : AppCompatActivity() {
 
     private val authModule: AuthenticationModule? = SdkModuleStore.authModule
+
+    /**
+     * Held while an event is handled and while the state is refreshed, so that a refresh never
+     * reads the state in the middle of an update.
+     */
+    private val biometricsMutex = Mutex()
+
+    /**
+     * The enabled value last reported to the view model, or null if none has been reported yet.
+     * It is kept across recreation, because the view model outlives the activity.
+     */
+    private var reportedEnabled: Boolean? = null
+
+    /**
+     * True when the previous activity instance went away with work in progress. The view model may
+     * then still wait for an outcome, so the next refresh reports even an unchanged value.
+     */
+    private var isReportOverdue = false
 
     /**
      * Registered when the activity is constructed, as the result API requires before the activity
@@ -47,6 +68,7 @@
 
         enableEdgeToEdgeBars()
         Strings.getLanguageAndApply(this)
+        savedInstanceState?.let { restoreReportedState(it) }
 
         viewModel = ViewModelProvider(this, BiometricsSettingsViewModelFactory()).get(BiometricsSettingsViewModel::class.java)
 
@@ -55,7 +77,9 @@
         lifecycleScope.launch {
             viewModel.events.collect { event ->
 
-                handleBiometricsSettingsEvent(event)
+                biometricsMutex.withLock {
+                    handleBiometricsSettingsEvent(event)
+                }
             }
         }
         setContent {
@@ -69,16 +93,22 @@
 
     override fun onResume() {
         super.onResume()
+        refreshBiometricsState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedEnabled?.let { outState.putBoolean(KEY_REPORTED_ENABLED, it) }
+        // A locked mutex means that an event or a refresh is unfinished; if the activity is
+        // recreated now, that work is cancelled together with lifecycleScope.
+        outState.putBoolean(KEY_REPORT_OVERDUE, isReportOverdue || biometricsMutex.isLocked)
     }
 
     internal suspend fun handleBiometricsSettingsEvent(event: BiometricsSettingsEvent) {
         when (event) {
             BiometricsSettingsEvent.InitializeBiometricsSettings -> {
                 val biometricsState = getCurrentBiometricsState()
-                val isEnabled = biometricsState == BiometricsEnabledState.ON
-                viewModel.handleResult(
-                        BiometricsSettingsResult.InitialState(isEnabled)
-                )
+                reportInitialState(biometricsState == BiometricsEnabledState.ON)
             }
 
             is BiometricsSettingsEvent.ToggleBiometricsSettings -> {
@@ -100,6 +130,11 @@
                                 toggleResultOn
                         )
                 )
+                // Only a successful update settles the value; in any other case the next refresh
+                // compares the earlier value with a new reading.
+                if (toggleResultOn == true) {
+                    markReported(true)
+                }
             }
 
             BiometricsSettingsEvent.ShowSystemEnrollmentDialog -> {
@@ -153,6 +188,47 @@
             BiometricsSettingsResult.ToggleResult.Failed(state)
         }
         viewModel.handleResult(toggleResult)
+        if (result) {
+            markReported(isBioEnabled)
+        }
+    }
+
+    /**
+     * Reads the state again and reports it if it differs from the last reported value or if a
+     * report is overdue. Does nothing before the first report, which the initial event delivers.
+     */
+    private fun refreshBiometricsState() {
+        if (reportedEnabled == null && !isReportOverdue) {
+            return
+        }
+        lifecycleScope.launch {
+            biometricsMutex.withLock {
+                val isEnabled = getCurrentBiometricsState() == BiometricsEnabledState.ON
+                if (isReportOverdue || isEnabled != reportedEnabled) {
+                    reportInitialState(isEnabled)
+                }
+            }
+        }
+    }
+
+    private suspend fun reportInitialState(isEnabled: Boolean) {
+        viewModel.handleResult(
+                BiometricsSettingsResult.InitialState(isEnabled)
+        )
+        markReported(isEnabled)
+    }
+
+    private fun markReported(isEnabled: Boolean) {
+        reportedEnabled = isEnabled
+        isReportOverdue = false
+    }
+
+    private fun restoreReportedState(savedState: Bundle) {
+        // A missing key means that nothing was reported, which must not be read as false.
+        if (savedState.containsKey(KEY_REPORTED_ENABLED)) {
+            reportedEnabled = savedState.getBoolean(KEY_REPORTED_ENABLED)
+        }
+        isReportOverdue = savedState.getBoolean(KEY_REPORT_OVERDUE)
     }
 
     private suspend fun getCurrentBiometricsState(): BiometricsEnabledState {
@@ -162,4 +238,9 @@
     private suspend fun updateBiometrics(isEnabled: Boolean): Boolean {
         return authModule?.updateBiometrics(isEnabled, this) ?: false
     }
+
+    private companion object {
+        const val KEY_REPORTED_ENABLED = "biometrics_settings.reported_enabled"
+        const val KEY_REPORT_OVERDUE = "biometrics_settings.report_overdue"
+    }
 }
